The verification-code countdown on the phone-binding screen does not survive the screen being recreated. After a rotation or any other configuration change, or when the system rebuilds the activity from saved state, the get-code button loses its countdown and the user can ask for a new SMS code at once, even though one was sent seconds ago. Starting a countdown while an earlier one is still running can also leave two timers writing to the same button. The countdown should keep running where it left off, and no new code should be requested while it runs.

Today the countdown exists only as an in-memory object. startCountDown builds a new CountDownTimerUtils for btn_getcode with the time the presenter passes, which is 1000*60*2 = 120000 according to the comment, and a tick of 1000. It keeps the object in countDownTimerUtils, and onDestroy cancels it and sets the field to null. Nothing records when the countdown is meant to end. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with no timer, and the user is free to request another code.

The rest of the screen makes this more visible. Android restores the text of the two EditText fields on recreation. Restoring phone_et fires its TextWatcher, which calls mPresenter.checkPhoneFormat, and that probably switches the get-code button back on for a valid number. The user sees the phone number still filled in and the button back to its idle state, and a tap goes straight to mPresenter.getCode(). That sends a second SMS inside the window the first countdown was meant to protect.

Here is an example. The user taps get-code when SystemClock.elapsedRealtime() reads 500000, so the code is good for the 120000 ms the presenter passes, until 620000. The device rotates at 530000. Today the rebuilt screen has no timer, the phone watcher probably enables the button, and one tap requests a fresh code 30 seconds after the last one. With the change, the end time 620000 is saved. The restored screen at about 530400 computes 89600 ms remaining and restarts the visible countdown from there. A tap on the button before 620000 does nothing.

There is a second, smaller weakness in the same method. startCountDown overwrites countDownTimerUtils without cancelling the timer it replaces. If it is ever called while a countdown is running, the old timer keeps ticking on btn_getcode with nobody holding a reference to it. onDestroy then cancels only the newest one, so the orphan can outlive the screen and keep writing to a dead view. The existing comment even says each call replaces the stored timer, but replacing the reference does not stop the old timer.

The fix needs one value that can be saved: the moment the countdown ends. I keep it in a new field, mCountDownEndTime, on the SystemClock.elapsedRealtime() clock. A value of 0 means no countdown has been started. I use elapsedRealtime instead of System.currentTimeMillis because it counts forward steadily and does not jump when the user or the network changes the wall clock. A countdown saved under one wall-clock setting and restored under another would otherwise be cut short or run far too long. elapsedRealtime also keeps counting while the process is gone, so a state restored after the process was killed still gives the correct remainder.

startCountDown now records that end time and then hands the millisecond value to a private helper, startCountDownTimer. The helper cancels any timer still held and only then creates and starts a new CountDownTimerUtils with the same button and the same 1000 tick as before. That closes the orphan-timer problem at the single place where timers are made. The restore path uses the same helper, so both paths share the cancel-first rule. A small isCountingDown check compares mCountDownEndTime with the current elapsedRealtime. Because it only compares times, the field never needs to be cleared when a countdown runs out.

onSaveInstanceState stores the end time under a private key, and only while a countdown is still running. An expired value has no reason to travel in the bundle. onRestoreInstanceState first calls super, which restores the view hierarchy and therefore lets the text watchers run and the presenter set the buttons as it always does. Then it reads the saved end time, works out what remains, and restarts the visible countdown when the remainder is positive. If the countdown ran out while the screen was gone, nothing is restored and the screen behaves like a fresh one. I use onRestoreInstanceState and not the creation path because it runs only when there is saved state, and it runs after initView has set both buttons disabled. That way nothing in the base class's setup order has to change.

I also considered keeping the button disabled by refusing enable requests in setGetCodeBtnEnable while a countdown runs. I do not take that route. How CountDownTimerUtils itself toggles the button is probably limited to its text and clickability. If I blocked the presenter's enable call on restore, the button could stay disabled after the restored countdown finishes, until the user happens to edit the phone number. Guarding the action is more dependable. In OnClick, the btn_getcode case now leaves early while isCountingDown is true, before mPresenter.getCode() runs and before the focus moves to the code field. This covers every way a click could slip through, whatever state the button is in, and when the countdown ends the button simply works again.

I also considered SharedPreferences, which would keep the countdown even after the user leaves the screen and comes back through LoginActivity, which opens it with PhoneBindActivity.inTo. That would put a new stored setting in the app's preferences and would make an old value live across sessions, which is more than this need calls for. Instance state matches what the user expects: the same screen, interrupted by the system, carries on.

Some edge cases. When the countdown ends by itself, mCountDownEndTime stays in the past, so isCountingDown is false and nothing blocks a new request. If the bundle has no key, getLong returns 0, the remainder is negative, and nothing starts. The remainder passed to the helper is cast to int. It cannot exceed the time the presenter originally passed, which itself arrived as an int, so the cast cannot overflow. This keeps the argument type the same as the one the constructor receives today. A reboot wipes elapsedRealtime, but saved instance state does not survive a reboot either, so the two clocks never get mixed.

Apart from the helper, the remaining changes are small and belong to the same purpose. The imports gain android.os.Bundle and android.os.SystemClock. The field comment on countDownTimerUtils is extended, because the field now also lets a new countdown cancel the one it replaces. The comment in onDestroy said that cancelling there ends any running countdown along with the screen. That is no longer the whole story, so it now says the timer stops with the screen while the saved end time lets a recreated screen pick the countdown up again. onDestroy still cancels and nulls the timer exactly as before.

Nothing a caller relies on changes. inTo keeps its signature, OnClick keeps its name for the view binding, and the contract methods getCode, getPhone, setBindBtnEnable, setGetCodeBtnEnable, startCountDown and setPhone keep their signatures and meaning. The presenter still decides when the buttons are enabled.

A test should pin down the following. After startCountDown(120000) and a simulated recreation, the restored activity shows a countdown of roughly the remaining time, not the full two minutes or none at all. A get-code click during that time does not reach mPresenter.getCode(). A recreation after the end time restores no countdown and lets the click through. Two calls to startCountDown in a row leave only the second timer running, and onDestroy stops it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,10 +40,19 @@
     EditText code_edit;
     EditText phone_et;
 
-    /**
-     * Kept in a field so that onDestroy can cancel the countdown on the get-code button.
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Kept in a field so that onDestroy can cancel the countdown on the get-code button, and so
+     * that a new countdown can cancel the one it replaces.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends, or
+     * 0 when none has been started. It is saved with the instance state so that a recreated screen
+     * resumes the countdown instead of offering a new code at once.
+     */
+    private long mCountDownEndTime = 0;
     // 在华为系统上请求悬浮窗权限后，回到页面时需要再检查一次权限
     private boolean mIsHuaWeiRequestingPermission = false;
 
@@ -116,6 +127,29 @@
         checkFloatingWindowPermissionForHuaWei();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone number and code first, so the text watchers let the
+        // presenter set the buttons as usual before the countdown is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCountDownEndTime = endTime;
+            // The remainder never exceeds the int time the presenter passed, so the cast is safe.
+            startCountDownTimer((int) remaining);
+        }
+    }
+
     /**
      * 华为手机悬浮窗权限处理
      */
@@ -195,6 +229,11 @@
                 mPresenter.checkCode();
                 break;
             case R.id.btn_getcode:
+                // A code requested less than the countdown ago is still on its way; a click that
+                // reaches here anyway, for example right after the screen is recreated, is ignored.
+                if (isCountingDown()) {
+                    break;
+                }
                 mPresenter.getCode();
                 // The code field is passed to requestFocus as soon as the code request starts,
                 // without waiting for the response.
@@ -260,15 +299,33 @@
 
     @Override
     public void startCountDown(int time) {
-        // Each call replaces the stored timer. The presenter passes 1000*60*2 = 120000, and
-        // onDestroy cancels whichever timer is current.
-        countDownTimerUtils = new CountDownTimerUtils(btn_getcode, time, 1000);
+        // The presenter passes 1000*60*2 = 120000. The end time is remembered so that the
+        // countdown can be resumed after the screen is recreated.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time;
+        startCountDownTimer(time);
+    }
+
+    /**
+     * Starts the visible countdown on the get-code button, cancelling any timer still running so
+     * that two timers never write to the button at once. onDestroy cancels whichever timer is
+     * current.
+     */
+    private void startCountDownTimer(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(btn_getcode, millis, 1000);
         countDownTimerUtils.start();
     }
 
+    private boolean isCountingDown() {
+        return mCountDownEndTime > SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here ends any running countdown along with the screen.
+        // Cancelling here stops the timer with the screen; a running countdown lives on only
+        // through the end time saved in onSaveInstanceState, which a recreated screen resumes.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
